When the short-video test goes wrong, it often fails far from the cause. If a tap opens no next screen, the test dies on a null pointer that names neither screen, and the cover step never checks which screen opened at all. If a captured request body has no param= field, the shared decoding helper quietly returns an arbitrary tail of the body. Such failures should say what was expected and what came instead: the screens involved, or the request body. Sibling tests that read well-formed bodies or take the next started intent must keep working as they do.

There are two places where this test loses the cause of a failure. The first is param, which adds 6 to the result of indexOf without looking at it. The second is every step that takes an intent from next and uses it straight away, although next returns null when no activity start arrives within its limit.

For param, the missing-field case is the worse one because it need not fail at all. Take the body userid=7&page=1. indexOf gives -1, so decoding starts at offset 5 and the helper returns d=7&page=1, which looks like a decoded value but is only a slice of the body. A caller that merely checks contains can then pass or fail by accident. A body shorter than five characters, such as abc, throws a StringIndexOutOfBoundsException from substring instead, which says nothing about the request. The present comment even records the offset 5 behaviour, so it has to change along with the code.

I keep the position in a local and assert that it is not negative before decoding, with the whole body in the message. With userid=7&page=1 the helper then fails with "No param= in the request body: userid=7&page=1". With v=1&param=%7B%22id%22%3A31%7D it finds the field and returns {"id":31}, exactly as now. An empty value after param= still decodes to an empty string, because the field is present and its emptiness is for the calling test to judge. Four other test classes call param on captured requests, and for any body that carries the field they get the same string.

For the screens, suppose tapping button_complete starts nothing. Today done is null and the next line calls done.getComponent(), so the report is a bare NullPointerException. The preview and topic steps have the same shape. The cover step is weaker still: coverIntent goes directly into buildActivity for CaptureSetCoverActivity without any check, so a null or an intent for another screen probably travels some way before anything complains, if it complains at all.

The obvious fix is to make next itself fail on null, but I decide against it. Other tests in the package call it, and CaptureMusicTest stores its result in an array element, which suggests a wait that may treat null as "not yet". I would have to check that before changing the contract, and this flow does not need it. So next keeps returning null, and a private helper, nextScreen, sits on top of it for the steps here. It takes the activity and the expected class and returns the intent once it has been checked.

The helper checks in three stages, so each failure has its own text. If nothing was started from CaptureActivity when the completion screen was expected, it reports "CaptureActivity started nothing; expected CaptureCompleteActivity". If the intent has no component, as an implicit intent would, it prints that intent rather than failing on getClassName. If the component is a different class, the assertEquals message says which activity started it, next to the expected and actual class names. assertNotNull is among JUnit's standard assertions and fits the first two stages directly.

All four steps then go through the helper: preview, completion, cover and topic. For preview, completion and topic the class comparison is the same one that stands there now, only moved, so nothing is loosened, and the check on the type extra being 2 stays where it is. The cover step gains a comparison against CaptureSetCoverActivity. That is the class the test already builds from this intent, so the app very probably names it, but it is the one new demand on a healthy run and the first thing to look at if the test turns red.

The existing flow is what pins the good path, since it takes each of the four screens and decodes the publish request. The failing paths are worth provoking by hand once: a body without param=, and an expected class that does not match the started one. I do not add permanent tests for the helpers' messages, because their exact wording is there to be read and nothing should depend on it.

@@ -80,9 +80,11 @@
 
     static String param(String body) throws Exception {
         // This decodes everything after the first param= in a form-encoded body; the 6 is the
-        // length of param=. If param= is absent, indexOf returns -1 and decoding starts at offset
-        // 5.
-        return URLDecoder.decode(body.substring(body.indexOf("param=") + 6), "UTF-8");
+        // length of param=. A body without param= fails here and is quoted in the message, because
+        // decoding it from any other offset would only hand the caller a misleading string.
+        int start = body.indexOf("param=");
+        assertTrue("No param= in the request body: " + body, start >= 0);
+        return URLDecoder.decode(body.substring(start + 6), "UTF-8");
     }
 
     /** Waits until the recording timer shows at least this many seconds. */
@@ -104,6 +106,20 @@
         // of 5.
         AppRunner.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5);
         return next[0];
+    }
+
+    /** Takes the next started intent and fails, naming the screens, unless it opens the expected one. */
+    private static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
+        String from = activity.getClass().getSimpleName();
+        Intent started = next(activity);
+        assertNotNull(from + " started nothing; expected " + expected.getSimpleName(), started);
+        // An implicit intent has no component, so it is reported as it stands instead of failing
+        // on the class name below.
+        assertNotNull(from + " started an intent that names no screen: " + started + "; expected "
+                + expected.getSimpleName(), started.getComponent());
+        assertEquals("Wrong screen started by " + from, expected.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -135,8 +151,7 @@
         assertFalse(server.received("video/getrecordinfo.json").isEmpty());
 
         capture.findViewById(R.id.button_preview).performClick();
-        Intent preview = next(capture);
-        assertEquals(CapturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextScreen(capture, CapturePreviewActivity.class);
         // A single record-and-pause gives exactly one clip path.
         assertEquals(1, preview.getStringArrayListExtra("clipsPath").size());
         CapturePreviewActivity previewActivity = Robolectric.buildActivity(CapturePreviewActivity.class, preview).setup().get();
@@ -144,13 +159,12 @@
         assertTrue(previewActivity.isFinishing());
 
         capture.findViewById(R.id.button_complete).performClick();
-        Intent done = next(capture);
-        assertEquals(CaptureCompleteActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = nextScreen(capture, CaptureCompleteActivity.class);
         assertEquals(2, done.getIntExtra("type", 0));
         CaptureCompleteActivity complete = Robolectric.buildActivity(CaptureCompleteActivity.class, done).setup().get();
 
         complete.findViewById(R.id.layout_setcover).performClick();
-        Intent coverIntent = next(complete);
+        Intent coverIntent = nextScreen(complete, CaptureSetCoverActivity.class);
         CaptureSetCoverActivity cover = Robolectric.buildActivity(CaptureSetCoverActivity.class, coverIntent).setup().get();
         cover.findViewById(R.id.text_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
@@ -160,8 +174,7 @@
         assertEquals("更换封面", ((TextView) complete.findViewById(R.id.text_cover)).getText().toString());
 
         complete.findViewById(R.id.text_addTopic).performClick();
-        Intent topicIntent = next(complete);
-        assertEquals(ShowTopicListActivity.class.getName(), topicIntent.getComponent().getClassName());
+        Intent topicIntent = nextScreen(complete, ShowTopicListActivity.class);
         ShowTopic topic = new ShowTopic();
         topic.setId(31);
         topic.setName("最美广场舞");
